A row's quantity has no real upper limit. The keypad only accepts three digits, so it stops at 999, but the plus button keeps counting: from 999 it writes 1000 to the goods log and shows 1000. So the two controls disagree about what a row may hold. Some shops also need a smaller cap per line.

The list should enforce one maximum quantity per row. It should be 999 by default and settable by whoever creates the list. Both the plus button and the keypad confirm should refuse to go past it, and tell the user why.

Today a row's quantity can change in three ways. The minus button steps the label down by one. The plus button steps it up by one. The keypad panel replaces it with a typed number. The label in `tv_count` is the working count, and each change is mirrored into the goods log through `GoodsListShowAct.us`. The only upper bound anywhere is `InputFilter.LengthFilter(3)` on the shared `input_num` field, which the existing comment describes as capping the entry at 999. The plus handler checks nothing above zero. It calls `goodsLogUpdate(item_id, old + 1)` and then sets the label to old + 1.

So the limit is an accident of the keypad's field width rather than a rule of the list. A row at 999 becomes 1000 with one tap on plus, and the log stores 1000. After that the user cannot even retype the row's count on the keypad, because 1000 does not fit in three characters. That inconsistency is a real gap. A configurable limit is the natural fix, because a per-line cap is a business choice the activity should make, not something hard-wired into the row view.

I keep the limit in one place on the adapter: a `maxCount` field, defaulting to a public constant `DEFAULT_MAX_COUNT` of 999. The default matches the three-digit keypad, so nothing changes for keypad input when no limit is given. The existing two-argument constructor stays exactly as it is, and the activity keeps calling `new LazyAdapter(this, data)`. A three-argument constructor delegates to it and then applies the limit. A `setMaxCount` setter and a `getMaxCount` getter let the activity change or read it later.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make the plus button a permanent no-op and the keypad reject everything but zero, which is never a sensible configuration. I thought about clamping silently instead. That hides a programming mistake, and this file otherwise fails loudly on bad data, for example with an unguarded name or price.

In the plus handler, the check goes at the very top of `onClick`: if the label's value is already at or above `maxCount`, it shows a toast and returns. The comparison is `>=` rather than `==` on purpose. A row can legitimately show more than the limit if the activity lowers it after goods were added, or if the log already holds a larger quantity. Such a row must not grow further. The minus button still brings it down, and I leave minus untouched, since decreasing never breaks a limit. Returning before the log is touched matters too: the existing code writes the log first and the label second, so an early return keeps both unchanged together.

For the keypad, I tie the length filter to the limit: `String.valueOf(maxCount).length()` characters. For the default 999 that is 3, exactly today's filter. For a limit of 50 it is 2, so the user cannot even type a third digit. The width alone is not enough, because two characters still allow 75 when the limit is 50. So the confirm handler gets a second check after the digit pattern matches. If the text is non-empty and its value exceeds `maxCount`, it shows the toast and returns. Returning there means the log scan, the writes and the `lay_input.setVisibility(View.GONE)` at the end all do not run, so the panel stays open with the typed digits. That matches how non-digit input is already treated: toast, panel stays open, nothing written.

I parse that comparison with `Long.valueOf` rather than `Integer.valueOf`. When the limit is close to `Integer.MAX_VALUE`, the filter allows ten digits, and a ten-digit string such as "9999999999" would overflow `Integer.valueOf` and throw. As a long it compares cleanly against `maxCount` and is rejected. Any text that passes this check is at most `maxCount`, so the later `Integer.valueOf` calls in the existing branches stay safe. The empty string is skipped by the check, because the existing code already treats it as zero and it never exceeds any limit.

Leading zeros still behave as before, because the value is what gets compared. With the default limit, "012" passes the check and stores 12, and "000" passes and deletes the entry, exactly as the existing comment describes.

Both refusals share one helper, `showMaxCountToast`, so the message names the current limit and reads the same from either control. It is a Chinese string, in line with the existing "此处只能输入整数" toast, and it passes `activity` as the context like that toast does. The helper reads `maxCount` when called, so the message reflects a limit changed after the rows were built.

The keypad listeners are reattached every time a count is tapped, and the length filter is set at that moment too. So a limit changed through the setter takes effect on the filter at the next tap on a count. The confirm check reads the field at click time, so it is always current. The plus handler also reads the field at click time. I do not need to call `notifyDataSetChanged` from the setter: nothing rendered in a row depends on the limit, and the cached views in `lmap` keep working.

Two worked cases show the difference. With the default limit, take a row whose label shows 999. Today a tap on plus calls `goodsLogUpdate(id, 1000)` and the label becomes 1000. Afterwards the tap shows the toast with 999 in it, the log stays at 999 and the label stays at 999. Now take an adapter built with a limit of 50 and a row with no log entry. Typing "75" and confirming today adds a log entry with quantity 75 and closes the panel. Afterwards the toast appears, no entry is created, the label keeps its previous value and the panel stays open. Typing "40" still creates an entry with quantity 40 as before, and the keypad now refuses a third digit.

I also update the comments this makes false or incomplete. The class header now says both controls stop at a maximum, and the plus handler explains its early return. The length-filter comment no longer claims a fixed three characters, and the confirm comment mentions the second reason the panel can stay open. The comment that says the panel closes only after valid input has been applied remains true, since over-limit input is now simply not valid.

A test should pin down several cases. With the default limit, plus at 999 leaves both the label and the log at 999. With a limit of 5, a row can reach 5 by plus but not 6. With a limit of 50, confirming "75" writes nothing and leaves `lay_input` visible, while "50" is accepted. A row showing 10 after the limit is lowered to 5 can still go down with minus but not up. `setMaxCount(0)` throws. And the two-argument constructor gives `getMaxCount()` equal to 999.

@@ -2,7 +2,9 @@
  * Binds goods rows to list item views that show name, slogan, price and image, plus a quantity
  * counter whose value is mirrored into a goods log through GoodsListShowAct.us. The minus and plus
  * buttons step the count by one, adding, updating or deleting the log entry as it moves between
- * zero and positive. Tapping the count opens a numeric keypad held in static fields of
+ * zero and positive. The plus button and the keypad both stop at a maximum quantity per row, 999
+ * unless another limit is given to the constructor or setMaxCount, and show a toast instead of
+ * going past it. Tapping the count opens a numeric keypad held in static fields of
  * GoodsListShowAct, and its confirm button writes the typed quantity back to that row and the log.
  * getCount reads GoodsListShowAct.data while rows are read from the list passed to the
  * constructor, so that list must have at least as many entries as GoodsListShowAct.data.
@@ -58,6 +60,15 @@
 	 */
 	HashMap<Integer, View> lmap = new HashMap<>();
 	private int flag;
+	/**
+	 * Limit used when no maximum is given to the constructor; it matches the three digits the
+	 * keypad field holds by default.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 999;
+	/**
+	 * Largest quantity a row may reach through the plus button or the keypad; always at least 1.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * If getting the inflater throws, the error is only printed and the static inflater keeps its
@@ -74,6 +85,31 @@
 			e.printStackTrace();
 		}
 		imageLoader = new ImageLoader(a.getApplicationContext());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows are limited to maxCount instead of
+	 * DEFAULT_MAX_COUNT.
+	 */
+	public LazyAdapter(Activity a, List<Map<String, Object>> mode, int maxCount) {
+		this(a, mode);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the largest quantity a row may reach through the plus button or the keypad. Values
+	 * below 1 are rejected because no goods could then be added at all. Rows already showing a
+	 * larger count keep it; only further increases are refused, and minus still works.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -199,6 +235,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// At maxCount or above the tap only shows a toast; the label and the log are left
+				// unchanged, so the plus button never pushes a row past what the keypad accepts.
+				if (Integer.valueOf(holder.tv_count.getText().toString()) >= maxCount) {
+					showMaxCountToast();
+					return;
+				}
+
 				// The log is written before the label changes, so the update uses the old count
 				// plus one. For example, label 3 gives goodsLogUpdate(id, 4) and then the label
 				// becomes 4. From 0, a new entry with quantity 1 is added instead.
@@ -342,9 +385,10 @@
 
 				final EditText inputServer = GoodsListShowAct.input_num;
 				// TYPE_NULL keeps the soft keyboard from opening, so digits come only from the
-				// keypad. The length filter caps the entry at three characters, at most 999.
+				// keypad. The length filter allows as many characters as maxCount has digits,
+				// three for the default 999; confirm still rejects values above maxCount.
 				inputServer.setInputType(InputType.TYPE_NULL);
-				InputFilter[] filters = { new InputFilter.LengthFilter(3) };
+				InputFilter[] filters = { new InputFilter.LengthFilter(String.valueOf(maxCount).length()) };
 				inputServer.setFilters(filters);
 
 				// Cancel only hides the panel; the count and the log are left unchanged.
@@ -363,12 +407,21 @@
 
 						// The pattern also matches the empty string, so an empty entry passes and
 						// is treated as zero below. Anything else that is not digits shows the
-						// toast and leaves the panel open.
+						// toast and leaves the panel open. Digits above maxCount show the limit
+						// toast and also leave the panel open with nothing written.
 						Pattern p = Pattern.compile("[0-9]*");
 
 						Matcher m = p.matcher(inputServer.getText().toString());
 
 						if (m.matches()) {
+
+							// Parsed as a long so a long entry under a large limit cannot
+							// overflow; anything that passes fits the Integer parsing below.
+							String typed = inputServer.getText().toString();
+							if (!typed.equals("") && Long.valueOf(typed) > maxCount) {
+								showMaxCountToast();
+								return;
+							}
 
 							// The whole log is scanned for this goods id to decide whether to
 							// update or delete an entry or to create one. This local flag shadows
@@ -464,6 +517,14 @@
 	}
 
 	/**
+	 * Tells the user that a row cannot go above maxCount; used by the plus button and by the
+	 * keypad confirm, and reads the limit at call time.
+	 */
+	private void showMaxCountToast() {
+		Toast.makeText(activity, "每件商品最多只能购买" + maxCount + "件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Stored as the row view's tag so cached rows can reach their child views without calling
 	 * findViewById again.
 	 */
